The fund code field sends two kinds of query, one when the code is cleared and one when it is fully entered. Each spells out the whole request text by hand. The control ids, the control count and the slot numbers therefore exist twice, and a change to one copy can silently miss the other. Please rework this so that the request layout is described once and both queries follow from it, with the required code length also stated once. The text sent to the server, the conditions for sending and the order of the flag updates must stay exactly as they are.

The handler assembles a complete request in each of its two sending branches. Both start from reqctrl=2027, declare a ctrlcount of 4, and list the ids 36676, 36685, 36694 and 36695 with a value after each. Both then pass the result to RequestSender.send with 2604, 2036 and the owner's instance id. The only real difference between them is three of the four values, yet that difference is buried in two runs of nearly identical appends.

The cause of the awkwardness is that the layout has no home of its own. The count is typed as text, the slot index is typed into every key, and each id is repeated in the other branch. Someone who adds a fifth control has to fix the count and number the new keys correctly, and then do it all again in the second branch. If they forget one, nothing fails to compile; one of the two queries simply goes out malformed or different from its twin. The length 6 has the same problem on a smaller scale, since the incomplete check and the full-code check each carry their own literal.

I want the ids held in one ordered array and a single private method that turns four values into the request and sends it. The count then comes from the array length and the slot numbers from the loop index, so neither can drift away from the ids. Each branch shrinks to one call that shows only what is particular to it: an empty code and company with 0 and 20 for the reset, or the typed code with three empty values for the lookup.

I considered simply moving the existing appends into a shared method with the literal keys left in place. That would remove the duplication between branches, but the count would still be a separate number to keep in step with the list. A loose variable-length argument list is another option, but then a call with three values would compile and only fail while running. Four named parameters let the compiler insist on a value for every slot. I call the last two simply third and fourth, because the present code gives them values but says nothing about their meaning.

Clearing the field while a query is pending and input is enabled is the first case to check. Today the text is reqctrl=2027, ctrlcount=4, then ids 0 to 3 with the values empty, empty, 0 and 20, each entry after the first preceded by a newline. With the array and the loop, the same values in the same order give the same text, character for character. Passing the numbers as the strings "0" and "20" makes no difference, because the present concatenation already turns them into those digits.

Typing 123456 with input enabled is the second. At present ctrlvalue_0 becomes 123456 and the other three values are empty, and the new call produces exactly that. The empty values matter: the keys ctrlvalue_1 to ctrlvalue_3 must still appear with nothing after the equals sign. The loop therefore writes every slot and does not skip blank ones, as leaving a key out would change what the server receives. A five-character entry such as 12345 still marks the code incomplete and matches neither sending branch.

The order of side effects has to survive too. The pending flag is set to false before the reset goes out, and the incomplete flag is set to false before the lookup goes out. Both calls stay after those updates, so whatever the sender may do in response finds the flags as it does now. The cursor move still follows the sending in both cases. The shared method only builds and sends; I deliberately keep flag handling out of it, since the two branches touch different flags.

I leave 2604, 2036 and 2027 as literals inside the shared method. Once the duplication is gone each of them stands in a single place, and inventing descriptive names for them would be guesswork. The code length does get a name, because two conditions depend on it agreeing with itself. The opening comment should also mention that the lookup leaves its remaining slots empty and that both queries share one layout, as that is the first thing a later reader needs to know.

A test should pin the full request string for both cases, including newlines and blank values, rather than look for fragments. It should also confirm that five characters send nothing and that each flag is already updated when the send happens. RequestSender.send is called statically, so capturing its arguments probably needs a static mock or a similar seam.

@@ -3,7 +3,8 @@
  * marks the code incomplete. Clearing the field while a query is pending and input is enabled
  * sends a reset query. That query has an empty code and company and the values 0 and 20 in the
  * last two slots. Entering exactly six characters with input enabled clears the incomplete flag.
- * It then sends the same four control ids with the code in the first slot.
+ * It then sends the same four control ids with the code in the first slot and the others empty.
+ * Both queries share the layout written by sendFundQuery.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 // Sends a fund query when the code field is cleared or fully entered
 public class FundCodeWatcher implements TextWatcher{
+
+    // Number of characters in a complete fund code
+    private static final int CODE_LENGTH = 6;
+
+    // Control ids of the fund query in slot order: code, company, then the last two slots
+    private static final int[] QUERY_CTRL_IDS = {36676, 36685, 36694, 36695};
 
 	final KFSJJjjxxcx owner;
 	
@@ -37,37 +44,17 @@
     public void afterTextChanged(Editable s) {
         if (KFSJJjjxxcx.getFundCodeEdit(owner).getText() != null) {
             String str = KFSJJjjxxcx.getFundCodeEdit(owner).getText().toString();
-            if (str.length() < 6) {
+            if (str.length() < CODE_LENGTH) {
                 KFSJJjjxxcx.setCodeIncomplete(owner, true);
             }
             // Checked first, so an empty field never reaches the six-character branch. The pending
             // flag is cleared so that a second clear does not resend.
             if (KFSJJjjxxcx.isQueryPending(owner) && str.length() == 0 && KFSJJjjxxcx.isInputEnabled(owner)) {
                 KFSJJjjxxcx.setQueryPending(owner, false);
-                StringBuffer sb = new StringBuffer("reqctrl=2027");
-                sb.append("\nctrlcount=4");
-                sb.append("\nctrlid_0=" + 36676);
-                sb.append("\nctrlvalue_0=" + "");
-                sb.append("\nctrlid_1=" + 36685);
-                sb.append("\nctrlvalue_1=" + "");
-                sb.append("\nctrlid_2=" + 36694);
-                sb.append("\nctrlvalue_2=" + 0);
-                sb.append("\nctrlid_3=" + 36695);
-                sb.append("\nctrlvalue_3=" + 20);
-                RequestSender.send(2604, 2036, owner.getInstanceId(), sb.toString());
-            } else if (str.length() == 6 && KFSJJjjxxcx.isInputEnabled(owner)) {
+                sendFundQuery("", "", "0", "20");
+            } else if (str.length() == CODE_LENGTH && KFSJJjjxxcx.isInputEnabled(owner)) {
                 KFSJJjjxxcx.setCodeIncomplete(owner, false);
-                StringBuffer requestBuffer = new StringBuffer("reqctrl=2027");
-                requestBuffer.append("\nctrlcount=4");
-                requestBuffer.append("\nctrlid_0=" + 36676);
-                requestBuffer.append("\nctrlvalue_0=" + str);
-                requestBuffer.append("\nctrlid_1=" + 36685);
-                requestBuffer.append("\nctrlvalue_1=" + "");
-                requestBuffer.append("\nctrlid_2=" + 36694);
-                requestBuffer.append("\nctrlvalue_2=" + "");
-                requestBuffer.append("\nctrlid_3=" + 36695);
-                requestBuffer.append("\nctrlvalue_3=" + "");
-                RequestSender.send(2604, 2036, owner.getInstanceId(), requestBuffer.toString());
+                sendFundQuery(str, "", "", "");
             }
 
             // Moves the cursor to the end after any change.
@@ -75,4 +62,17 @@
         }
     }
 
+    // Sends the fund query with one value for each id in QUERY_CTRL_IDS. A slot with an empty
+    // value is still written, with nothing after its equals sign.
+    private void sendFundQuery(String code, String company, String third, String fourth) {
+        String[] values = {code, company, third, fourth};
+        StringBuffer sb = new StringBuffer("reqctrl=2027");
+        sb.append("\nctrlcount=" + QUERY_CTRL_IDS.length);
+        for (int i = 0; i < QUERY_CTRL_IDS.length; i++) {
+            sb.append("\nctrlid_" + i + "=" + QUERY_CTRL_IDS[i]);
+            sb.append("\nctrlvalue_" + i + "=" + values[i]);
+        }
+        RequestSender.send(2604, 2036, owner.getInstanceId(), sb.toString());
+    }
+
 }
